The holder offers setLocked, documented as locking the button and defaulting to false, but nothing ever reads the flag. A caller that locks a row still gets a live download button that looks and taps like any other. Locking should disable the download button and dim it. It should take effect on the current row at once and still hold after the holder is rebound to another game.

Today setLocked only stores the value in the public locked field and returns the holder for chaining. bindGameInfo reads showRank, showDevRecommend, nameCompact and backgroundRes on every bind, but it never reads locked. So the download button is always handed the game through setGameInfo and setDownloadKey and left fully interactive. A screen that sets setLocked(true) gets exactly what it would get with false. The Chinese doc comment says "lock button, default false", so the intent is clear and only the behaviour is missing.

I want the lock to show up in two ways on downloadButton, which is probably a View subclass like the other widgets bound here. It should be disabled through setEnabled(false), so a standard View does not perform a click, and it should be drawn at half alpha so the user can see why nothing happens. I put both in one private helper, applyLocked, so the state is decided in a single place. It runs from two spots. setLocked calls it, so the change applies at once. That differs from setNameCompact, which only applies on the next bind, but the download button is a live control, and waiting for a rebind would leave a locked row tappable until the next scroll. bindGameInfo also calls it, so a recycled holder keeps the state for every game it later shows, like the other flags. I use setEnabled rather than setClickable or removing listeners. setEnabled is reversible, and it does not touch whatever click wiring the button sets up for itself.

The order inside bindGameInfo matters. setGameInfo and setDownloadKey probably refresh the button's own state, and that refresh could set enabled or alpha itself. So the lock is applied right after setDownloadKey, and the lock gets the last word for this bind. Later download progress updates inside the button might re-enable it. That still needs to be checked against the button's own code. The holder cannot guard against it without knowing that widget better.

Here is an example. A holder is created in the adapter's GAME_ITEM_TYPE branch and a screen then calls setLocked(true). Today the following bind leaves the button enabled at alpha 1, and a tap starts the normal download action. With the new lines, the button is disabled and at alpha 0.5 as soon as setLocked runs, and it stays that way after every bind. A later setLocked(false) sets enabled back to true and alpha to 1. A holder that never calls setLocked keeps locked at its default false, so applyLocked sets enabled true and alpha 1 on each bind, which matches the button's normal look. Existing callers, including the adapter's constructor call, see no difference.

A test should pin down three things. setLocked(true) disables and dims the button immediately. Binding a second game afterwards keeps it disabled and dimmed. Unlocking restores enabled and full opacity. The setLocked doc comment is updated to describe this immediate-and-rebind behaviour. The class header comment also says chained flags are read on every bind, and that stays true.

@@ -141,6 +141,9 @@
         // downloadTag and downloadState are not declared in this class, so they are fields
         // inherited from HomeItemHolder or an ancestor.
         downloadButton.setDownloadKey(downloadTag, downloadState);
+        // 锁定按钮: applied after setGameInfo and setDownloadKey so the button's own refresh does
+        // not undo it
+        applyLocked();
         // 设置背景
         if (backgroundRes > 0) {
             downloadLayout.setBackgroundResource(backgroundRes);
@@ -202,11 +205,21 @@
     }
 
     /**
-     * 锁定按钮,默认false
+     * 锁定按钮,默认false. Takes effect at once on the current download button and is reapplied on
+     * every later bind: a locked button is disabled and drawn half transparent.
      */
     public GameHomeItemHorizontalHolder setLocked(boolean locked) {
         this.locked = locked;
-        return this;
+        applyLocked();
+        return this;
+    }
+
+    /**
+     * 按锁定状态刷新下载按钮: 锁定时禁用并半透明显示, 解锁时恢复可点击和不透明
+     */
+    private void applyLocked() {
+        downloadButton.setEnabled(!locked);
+        downloadButton.setAlpha(locked ? 0.5f : 1f);
     }
 
     /**
